Swiping a health record and tapping the red "删除" button deletes it at once. There is no confirmation, so a stray swipe can remove a medical record for good. The screen also remembers only the row position of the record being deleted. If the list reloads before the server answers, for example after a refresh event, the response can remove the wrong row from the screen.

Deleting should first ask the user to confirm. Once the server confirms the delete, the row removed should be the record the user picked, wherever it now sits in the list. If that record has vanished from the list before the user confirms, a short toast should explain that nothing was deleted.

Today the swipe menu handler stores `adapterPosition` in `mAdapterPosition` before any checks run. It then reads the row. If the record has `emr_type` 1 and a submit state other than 1 or 2, it calls `deleteHealthRecord` straight away. That method opens the waiting dialog and posts a request of type 2. The delete is one tap after the swipe, and it cannot be taken back.

When the type-2 response comes back, `getData` calls `list.remove(mAdapterPosition)` and `adapter.notifyItemRemoved(mAdapterPosition)`, provided the body reports code 0. The position is treated as a permanent name for the record. That is not safe. `refreshData` reloads the whole list whenever a `HealthRecordRefreshEvent` arrives, and `setListData` swaps out the contents of the shared list. If a reload lands between the delete request and its response, the saved position points into a different list.

Take an example. The list holds records with ids 11, 12 and 13 at rows 0, 1 and 2, and the user deletes id 12, so `mAdapterPosition` is 1. Suppose a refresh then brings back a list with a new record 20 at the top: 20, 11, 12, 13. When the delete succeeds, the present code removes row 1, which is record 11. Record 12 stays on screen, even though the server has deleted it. Adding a confirmation step makes this window wider, because the user can leave the dialog open while the list changes underneath.

Both problems come down to the same thing: a delete needs a clear "yes" from the user, and a lasting way to name the record. Every row carries `emr_main_id`, and the handler already passes it to `deleteHealthRecord`. So I will remember that id next to the position and find the row by id when I need it.

For the confirmation I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I could have reused the waiting dialog helper, but it only shows a spinner. The bubble popup is built for the mode menu. An AlertDialog gives a title, a message, and cancel and confirm buttons without a new layout. It also works in any Activity, whatever `BaseActivity` extends. I keep a reference to the dialog in a field. That way a second swipe replaces any dialog already open rather than stacking them, and `onDestroy` can close it so the window does not outlive the activity.

The swipe handler keeps its checks and their toasts exactly as they are. Records with `emr_type` other than 1 still get "医生开的回填病历不能删除". States 1 and 2 still get "申请中或审核后的病历不能删除". Only the branch that used to call `deleteHealthRecord` now opens the confirmation, passing both the tapped position and the record's `emr_main_id`. I also stop writing `mAdapterPosition` in the handler. Setting it on every tap, even for records that cannot be deleted, only made sense while the request went out at once. From now on, both `mAdapterPosition` and the new `mDeleteEmrId` are set only once the user confirms.

Finding the row goes into a small helper, `findRecordPosition`. It tries the expected position first, and accepts it if it is in range and holds the same `emr_main_id`. If not, it scans the list for that id and returns -1 when no row has it. The fast path covers the usual case where nothing changed. The scan covers a reload that moved the record. I use the helper in two places. When the confirm button is pressed, a result of -1 means the record is gone, so I show "病历已变更，请重新选择" and send nothing. When the type-2 response succeeds, a result of -1 means a reload has already dropped the record, so there is no row to remove.

In the type-2 success branch, the direct `list.remove(mAdapterPosition)` becomes a lookup by `mDeleteEmrId`. The remove and notify only happen when a row is found. Both fields go back to -1 once the response is handled, so a later response cannot reuse them. The check for an empty list, which shows "暂无数据" with the retry link hidden, stays right after this step. It still works when nothing was removed: if a reload has already left the list empty, the no-data page shows, which is right. The failure paths are unchanged. A code-0 response whose body is not 0 still shows "删除病历失败，请稍后重试". The fields keep their values there, but the next confirmation overwrites them.

Back to the example. Under the new code, confirming on record 12 sets `mAdapterPosition` to 1 and `mDeleteEmrId` to 12. After the reload to 20, 11, 12, 13, row 1 holds 11, so the helper scans and finds 12 at row 2. It removes that row and notifies position 2. Record 11 stays on screen. In the simple case with no reload, the list 11, 12, 13 gives position 1 on the fast path, and the result matches today's.

A second example covers a vanished record. The user swipes record 13 at row 2 and leaves the dialog open. Meanwhile a refresh returns only 11 and 12. On confirm, row 2 is out of range and no row holds id 13, so the toast appears, no request goes out, and the waiting dialog never opens. The present code has no dialog. It would already have sent the request, and it would then remove whatever sat at row 2 of the new list, or throw inside the try and fall through to the failure toast.

Pressing cancel does nothing beyond closing the dialog. The menu has already slid shut, since `smoothCloseMenu` still runs first. Rotating or finishing the activity with the dialog open is handled by the dismissal in `onDestroy`. I place that after unregistering from the bus and before `super.onDestroy`. The dialog's confirm listener refers to the activity's fields, but once dismissed it can no longer fire.

No caller sees a change of interface. `TipActionActivity` still starts this screen through `IntentUtils.getIntentBundle` with its bundle. The generated view binding still calls `onClick`, and no bound view or click id is touched. The request built by `HealthRecordsEngine.deleteHealthRecord(patId, emr_main_id)` and its type 2 stay the same, so the server sees exactly what it sees today, only later and only after a confirmation.

A test should check four things. First, a deletable record opens the dialog and sends nothing until confirm. Second, cancel sends nothing and leaves the list alone. Third, after a reload that moves the record, a successful response removes the row with the matching `emr_main_id`, not the saved position. Fourth, confirming after the record has left the list shows the toast and sends no request. The non-deletable cases should still show their two toasts without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,10 +106,20 @@
     private List<HealthRecordsEntity.DataBean> list = new ArrayList<>();
     private Dialog waitingDialog;
     /**
-     * The row picked for deletion, remembered between the swipe click and the type-2 response that
-     * removes it. It stays -1 until a delete starts.
+     * The row confirmed for deletion, remembered between the confirmation and the type-2 response.
+     * It stays -1 until a delete is confirmed and is reset once the response is handled.
      */
     private int mAdapterPosition = -1;
+    /**
+     * The emr_main_id of the record confirmed for deletion, so the type-2 response removes that
+     * record even if the list was reloaded while the request was in flight. It stays -1 until a
+     * delete is confirmed.
+     */
+    private int mDeleteEmrId = -1;
+    /**
+     * Asks the user to confirm a delete. Kept so a new swipe replaces it and onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Stays -1 when no action_type extra was given. The value 6 switches the screen to backfill
      * mode, and any other value still loads normal records but turns on the create-record tip.
@@ -402,10 +414,16 @@
                 CommonEntity ce = ParseJson.getPerson(CommonEntity.class, data);
                 try {
                     if (ce.getCode() == 0) {
-                        // Removes the row saved in mAdapterPosition by the swipe handler. When the
-                        // last row goes, the no-data page replaces the empty list.
-                        list.remove(mAdapterPosition);
-                        adapter.notifyItemRemoved(mAdapterPosition);
+                        // Removes the row holding the confirmed record, looked up by its id in case
+                        // the list was reloaded after the delete was confirmed. When the last row
+                        // goes, the no-data page replaces the empty list.
+                        int removePosition = findRecordPosition(mAdapterPosition, mDeleteEmrId);
+                        mAdapterPosition = -1;
+                        mDeleteEmrId = -1;
+                        if (removePosition >= 0) {
+                            list.remove(removePosition);
+                            adapter.notifyItemRemoved(removePosition);
+                        }
                         if (list.size() == 0) {
                             tvRestLoad.setVisibility(View.GONE);
                             tvShowTransitionContext.setText("暂无数据");
@@ -528,6 +546,11 @@
         // Unregistered before super.onDestroy, so no refresh event reaches this activity while it
         // is torn down.
         CommonBusProvider.getInstance().unregister(this);
+        // A delete confirmation still on screen is closed so its window does not outlive the
+        // activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -539,19 +562,18 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单 普通模式。
             // Index 0 is the only item, the delete button added by the menu creator.
             if (menuPosition == 0) {
-                // Saved before the checks, so the type-2 response removes this row.
-                mAdapterPosition = adapterPosition;
                 try {
                     HealthRecordsEntity.DataBean hed = list.get(adapterPosition);
                     int submitState = hed.getSubmit_state();
-                    // A record is deleted only if it is emr type 1 and not in submit state 1 or 2.
-                    // Any other record gets a toast saying why it cannot be deleted.
+                    // A record is offered for deletion only if it is emr type 1 and not in submit
+                    // state 1 or 2, and is deleted only after the user confirms. Any other record
+                    // gets a toast saying why it cannot be deleted.
                     if (hed.getEmr_type() == 1) {
                         if (submitState == 1 || submitState == 2) {
                             ToastUtils.show("申请中或审核后的病历不能删除");
                         } else {
                             int emrMainId = hed.getEmr_main_id();
-                            deleteHealthRecord(emrMainId);
+                            showDeleteConfirmDialog(adapterPosition, emrMainId);
                         }
                     } else {
                         ToastUtils.show("医生开的回填病历不能删除");
@@ -563,6 +585,54 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm before a record is deleted. The record is named by its row and its
+     * emr_main_id; if the list changed while the dialog was open and no row holds the record any
+     * more, nothing is sent and a toast says so.
+     */
+    private void showDeleteConfirmDialog(final int adapterPosition, final int emrMainId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除病历")
+                .setMessage("删除后将无法恢复，确定要删除这份病历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = findRecordPosition(adapterPosition, emrMainId);
+                        if (position < 0) {
+                            ToastUtils.show("病历已变更，请重新选择");
+                            return;
+                        }
+                        // Saved here so the type-2 response removes this record.
+                        mAdapterPosition = position;
+                        mDeleteEmrId = emrMainId;
+                        deleteHealthRecord(emrMainId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the row holding the record with the given emr_main_id, trying the expected row first,
+     * or -1 when no row holds it.
+     */
+    private int findRecordPosition(int expectedPosition, int emrMainId) {
+        if (expectedPosition >= 0 && expectedPosition < list.size()
+                && list.get(expectedPosition).getEmr_main_id() == emrMainId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmr_main_id() == emrMainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 删除健康档案
